A market service row can crash or show no picture when its image data is absent or blank, or when the first image in its list has no path. Such rows should bind safely and show the first usable image, or none, so one bad record cannot break the feed.

The image field arrives either as a string or as something read into a list of image objects, and both branches trust it too much. The string branch turns only a strictly empty path into null, yet Picasso trims before its check, so a path of spaces still throws IllegalArgumentException. The other branch calls size() on whatever Gson returns. A null image is not a String, so it lands there, becomes the JSON text "null", parses to a null list and throws NullPointerException. The list branch also takes entry 0 unconditionally: an empty path there throws in Picasso, and a null path becomes the four-letter string "null", which is requested as if it were a real location.

I keep the convention the string branch already has, where a null path means no request and a cleared view, and extend it to both shapes. For lists I prefer walking to the first entry with a real path over merely blanking the row when entry 0 is bad, because a later picture still represents the service. Catching exceptions around the load would be weaker: it would miss the "null" request and could leave a recycled row showing the previous service's picture.

Take a list whose paths are "" and "b.jpg". Today the first path reaches Picasso and binding throws; afterwards "b.jpg" is loaded. For a string of two spaces, isEmpty() is false today and the load throws; with the trimmed check it becomes null and the view is cleared. A list starting with "a.jpg" still loads "a.jpg", and an empty list still clears the view.

The path handed to Picasso stays untrimmed, since only the blankness test needs trimming. Because the list branch now holds its path in a String variable, the cast that picked the overload is no longer needed. Tests should pin a null image, a blank string, a null entry, a null path ahead of a good one, and a list with nothing usable. A value that does not parse as a list at all is a separate matter, and I leave it alone.

@@ -90,11 +90,11 @@
 
                     // The image field is either a plain URL or a list of image objects
                     if (dataBean.getImage() instanceof String) {
-                        // An empty path is sent as null because Picasso rejects an empty string
+                        // A blank path is sent as null because Picasso rejects an empty or all-space
                         // path with IllegalArgumentException, while null starts no request and
                         // clears the view to its placeholder, if one is set.
                         String imagePath = String.valueOf(dataBean.getImage());
-                        Picasso.get().load(imagePath.isEmpty() ? null : imagePath).into(viewHolder.binding.serviceImage);
+                        Picasso.get().load(imagePath.trim().isEmpty() ? null : imagePath).into(viewHolder.binding.serviceImage);
                     } else {
                         // The value is turned back into JSON and read as ServiceProductFeedModelV2
                         // image objects rather than the item's own model type; the round trip only
@@ -103,15 +103,19 @@
                         Type listType = new TypeToken<List<ServiceProductFeedModelV2.DataBean.ImageBean>>() {
                         }.getType();
                         List<ServiceProductFeedModelV2.DataBean.ImageBean> imageList = new Gson().fromJson(json, listType);
-                        // Only the first image is shown; an empty list clears the view.
-                        if (imageList.size() > 0) {
-                            ServiceProductFeedModelV2.DataBean.ImageBean image = imageList.get(0);
-                            Picasso.get().load(String.valueOf(image.getImage())).into(viewHolder.binding.serviceImage);
-                        } else {
-                            // The cast to String selects Picasso's load(String) overload, since a
-                            // bare null would be ambiguous between the overloads.
-                            Picasso.get().load((String) null).into(viewHolder.binding.serviceImage);
+                        // Only the first image with a usable path is shown; a null list, or one
+                        // without such an image, leaves the path null and clears the view.
+                        String imagePath = null;
+                        if (imageList != null) {
+                            for (ServiceProductFeedModelV2.DataBean.ImageBean image : imageList) {
+                                if (image != null && image.getImage() != null
+                                        && !String.valueOf(image.getImage()).trim().isEmpty()) {
+                                    imagePath = String.valueOf(image.getImage());
+                                    break;
+                                }
+                            }
                         }
+                        Picasso.get().load(imagePath).into(viewHolder.binding.serviceImage);
                     }
 
                     // Type "0" hides the video marker; any other value shows it, and a null type
